A content level can hold many folders and documents, but the list always shows every one of them, so finding a single item means scrolling. Let a screen narrow the rows by calling `filterByName(query)` on the adapter. Matching should ignore case and surrounding spaces, match anywhere in the name, cover folders and documents alike, and underline the matched part. A blank query brings back the full level. The positions passed to `mListener` and `dualEventListeners` must still refer to the list the screen supplied, and screens that never filter must behave as they do now.

The adapter today has exactly one view of its data. `getItemCount` returns `folderList!!.size`, and `onBindViewHolder` reads the name with `folderList?.get(position)`, so row number and list index are the same thing. A screen that wants to show fewer rows has no way to ask for that. The only thing it can do from outside is supply a different list.

Supplying a shorter list is the obvious workaround, but it has a cost. The menu branch calls `mListener.click(position)` and the dialog callback calls `dualEventListeners.click(position,-1)`. Both send a bare number, which the receiver has to resolve against a list of its own. If the screen gave the adapter a reduced copy while still resolving clicks against the full one, the wrong document would be downloaded or the wrong item's menu opened. The adapter creates that number, so the adapter is the right place to keep it correct.

`folderList` is also a private `val`, so its reference cannot be swapped after construction. Removing items from it in place would destroy the full level, which has to come back when the query is cleared. I therefore leave `folderList` untouched and keep a small piece of state beside it: the trimmed query in `nameFilter`, and the indexes of the matching items in `matchingPositions`.

The alternative I consider is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later. For a case-insensitive substring test over the items of one level that seems more machinery than the job needs, and it would leave a short period in which the query and the visible rows disagree. A plain synchronous method called on the main thread avoids that.

The core of the change is the translation from row to list index. `onBindViewHolder` receives a row number, which I name `row`, and its first statement derives `position` through `listPosition`. Keeping the local name `position` for the list index means that the existing `folderList` lookups and both listener calls go on using the right number without being rewritten. The name `row` also makes it harder to confuse the two numbers later.

I make `matchingPositions` null when there is no filter, instead of filling it with every index. With null, `listPosition` returns the row unchanged and `getItemCount` falls back to `folderList!!.size`, so an unfiltered adapter reads the supplied list live, exactly as now. That matters if a screen appends items to its list and then notifies the adapter, because a stored full index list would hide the new items. `AdminContentActivity` and `StudentContentFragment` both construct this adapter, and neither has to change, since the constructor stays as it is.

Take a level with the names "Algebra Notes", "Chemistry Lab" and "algebra quiz". Under the present lines the count is 3, "algebra quiz" is bound at position 2, and for a role that gets the menu a tap on its icon reports 2. There is no call that would leave "Chemistry Lab" out.

Under the new lines, `filterByName(" ALG ")` stores "ALG" and finds the indexes 0 and 2. The count becomes 2, and "algebra quiz" is now bound at row 1. `listPosition(1)` yields 2, so the name comes from `folderList` index 2 and the menu tap still reports 2. Without the translation that tap would report 1, which is "Chemistry Lab" in the screen's list.

Calling `filterByName("")` on the same level sets `matchingPositions` back to null, so the count is 3 again. A query made only of spaces does the same, because it is trimmed before the emptiness check. A query such as "xyz" gives an empty index list and a count of 0. The elvis operator in `getItemCount` falls back only on null and not on 0, so an unsuccessful search really shows no rows. The screen can read the item count afterwards if it wants to display a message of its own.

Underlining goes through the same `matchStart` helper as the matching itself, so a row cannot be listed for one reason and marked for another. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, which means the matched stretch has the same length as the query and `start + nameFilter.length` cannot run past the end of the name. For " ALG " on "algebra quiz" the span covers 0 to 3. I choose an underline over bold because a name that the layout already draws in bold would show no difference, and over a background colour because that would require choosing one that suits the theme.

An item with a null name is bound as an empty string today, and I use the same fallback when matching. A non-empty query is never found in an empty string, so such an item disappears while a filter is active and returns when it is cleared. Recycled holders need no special care either: `highlightMatch` returns the plain name when no filter is set, and every bind assigns the text again, so an old underline does not survive.

One limitation has to be stated in the comments. The matches are computed when `filterByName` is called, so if the screen changes the contents of `folderList` while a filter is active, the stored indexes can be out of date, and after a removal they can even point past the end. The remedy is to call `filterByName` again with the same query, which is why I do not return early when the query is unchanged. In the same way, a screen that uses `notifyItemChanged` with a list index would address the wrong row during a filter. Whether either screen does this still has to be checked before it starts filtering.

Some existing comments need to follow the new meaning. The remark in the menu branch speaks of the raw position, and the one above the dialog callback speaks of the adapter's own bound position. With a filter active, neither phrase describes the number that is sent, because what is sent is the index in `folderList`. The class comment should say the same about both listeners, since that is the contract a screen relies on.

A test should build the adapter with the three names above and pin down the counts: 3 before filtering, 2 after " ALG ", 0 after "xyz" and 3 again after a blank query. It should then bind row 1 under " ALG ", check the name and the underlined range 0 to 3, and click the options icon under a role other than 1 to confirm that `mListener` receives 2. The same click without a filter should report the row itself, which protects the screens that never call the new method.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -33,6 +36,10 @@
 /**
  * mListener receives a single position from the three-dot menu, while dualEventListeners receives
  * (position, -1) download requests from both the icon and the download dialog.
+ *
+ * The rows can be narrowed with filterByName. Both listeners always receive positions in
+ * folderList, never row numbers of the filtered list, so a screen can look the item up in the list
+ * it passed in whether or not a filter is set.
  */
 class AdminContentAdapter(
     var context: Context,
@@ -43,6 +50,15 @@
     var mListener: EventListeners, var dualEventListeners: DualEventListeners
 ) :
     RecyclerView.Adapter<AdminContentAdapter.ViewHolder>() {
+
+    // The trimmed text that names are filtered by; empty while the whole level is shown.
+    private var nameFilter = ""
+
+    // Positions in folderList of the items that match nameFilter, in list order. It is null while
+    // no filter is set, so that the unfiltered adapter reads folderList directly and follows any
+    // change made to it.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(context).inflate(R.layout.content_folder_adapter, parent, false)
@@ -50,9 +66,13 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, row: Int) {
+        // row counts only the rows on screen. Everything below, including the click listeners,
+        // works with the position in folderList.
+        val position = listPosition(row)
+
         holder.tvContentName.text =
-            folderList?.get(position)?.name?: ""
+            highlightMatch(folderList?.get(position)?.name?: "")
 
         // Visibility is reset first because a recycled holder may still be INVISIBLE from the item
         // it showed before.
@@ -118,8 +138,8 @@
                     utils.sendDataToSegment(map,"Document download clicked",context)
                 }
             }else{
-                // Other roles get the menu callback with the raw position for folders and files
-                // alike.
+                // Other roles get the menu callback with the folderList position for folders and
+                // files alike.
                 mListener.click(position)
             }
         }
@@ -157,8 +177,8 @@
                             if(DownloadUtils.getMimeType(context,uri) == "pdf"){
                                 if(folderList[position].downloadable!!){
                                     // The position the dialog passes back is ignored; the adapter
-                                    // reports its own bound position with -1, as the icon path
-                                    // does.
+                                    // reports the item's folderList position with -1, as the icon
+                                    // path does.
                                     ContentDownloadDialog().showDialog(context,folderList[position], object :EventListeners{
                                         override fun click(pos: Int) {
                                             dualEventListeners.click(position,-1)
@@ -186,9 +206,71 @@
 
     }
 
+    /**
+     * Shows only the folders and documents whose name contains query, ignoring case and any spaces
+     * around it. A blank query shows the whole level again.
+     *
+     * The matches are computed here, so after folderList changes while a filter is set, this has to
+     * be called again with the same query. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            findMatchingPositions()
+        }
+        notifyDataSetChanged()
+    }
+
+    // An item without a name is treated as having an empty one, so no filter ever matches it.
+    private fun findMatchingPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        folderList?.forEachIndexed { index, item ->
+            if (matchStart(item.name ?: "") >= 0) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Index of the first occurrence of nameFilter in name, or -1. Filtering and underlining both
+    // use it, so that they always agree on what a match is.
+    private fun matchStart(name: String): Int {
+        return name.indexOf(nameFilter, ignoreCase = true)
+    }
+
+    // Translates a row on screen to its position in folderList; without a filter they are equal.
+    private fun listPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    /**
+     * Underlines the first part of name that matches the filter. For example, the filter "alg"
+     * underlines "Alg" in "Algebra Notes". Without a filter the name is returned as it is.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        // The !! requires the list to be non-null once the adapter is attached.
-        return folderList!!.size
+        // With a filter only the matches count, which may be none. Without one, the !! requires
+        // the list to be non-null once the adapter is attached.
+        return matchingPositions?.size ?: folderList!!.size
     }
 
 
